After a start or stop command, the charging screen shows a non-cancelable dialog that promises a result within 60 seconds, but the number never moves. If the controller request itself fails, only a toast appears and the dialog stays up with no way out. If the device answers after the timeout, the failure dialog remains over a charge that is running or already finished.

Show the remaining seconds in the dialog, offer the matching failure dialog when the request fails, and close outdated start, stop and failure dialogs when the status changes or the screen is left.

The wait for a device is spread over several unrelated pieces today. A successful controller result pushes `startOrStop` into `controllerPublishSubject`, which delays it by 60 seconds. The handler then checks `isProgress` for a start or `isComplete` for a stop, and shows a failure dialog if the flag is still false. The loading dialogs are dismissed elsewhere, in the branches that handle setbacks statuses. Nothing ties the visible dialog to the timer that is supposed to end it.

The most serious consequence is in the `controllerResult` subscription. Its `onFail` only shows a toast. The 60-second timer is fed from `onSuccess`, so a failed request never starts it. The loading dialog is documented as non-cancelable, and neither the toast nor anything else in `onFail` dismisses it. For a start that fails this way, the user is left with a permanent message saying that the device will start within 60 seconds.

The second gap is a late answer. Suppose a start is accepted at second 0 and the first `STOP` status, which this screen treats as charging in progress, arrives at second 65. At second 60 the handler sees `isProgress` false, dismisses `startLoadingDialog` and shows `startFailDialog`. At second 65 the `STOP` branch sets `isProgress` and dismisses `startLoadingDialog` again, but it leaves `startFailDialog` open. The user sees a failure message over a charge that is running, and the change-device button can still cancel the order.

The stop side has the same shape. The "03" branch dismisses only `stopLoadingDialog` before it leaves for the order detail. If the stop timeout has already opened `stopFailDialog`, that dialog is still showing when the navigation happens. These dialogs are windows attached to the activity, so destroying the fragment's view does not remove them, and `onDestroyView` currently clears only `disposables`.

I treat the wait as one thing with a clear beginning and end. It begins when the controller request succeeds while a loading dialog is showing. It ends when the status confirms the command, when a failure is reported, when the seconds run out, or when the view goes away. A private `Command` enum with `BEGIN` and `END` selects the loading dialog, the failure dialog and the message. I avoid calling the entries `START` and `STOP`, because the class already uses those names for charge status strings with a different meaning.

For the timer I use `Observable.intervalRange` from RxJava, which the file already depends on. It emits 1 to 60, one value per second, on the main thread. An accepted start therefore keeps today's text with 60 at first, shows 59 after one second and 1 after 59 seconds, and opens `startFailDialog` at second 60. The present code gives the same result at second 60, but the text reads 60 the whole time. Counting from the controller result rather than from the tap keeps the current timing, so a slow request does not use up the device's time.

Adding a second ticking subscription beside the delayed subject would be a smaller change, but the two timers could disagree about when the wait is over. With one countdown, disposing it cancels both the text updates and the timeout, so `isProgress` and `isComplete` have no job left. That also removes a trap: nothing ever sets either flag back to false, so after one successful start a later start timeout on the same fragment instance could never report a failure.

I identify the waiting command by asking which loading dialog is showing, instead of reading `startOrStop`. The retry handlers probably show the loading dialog and then call `viewModel.controller()`, so they can stay as they are. It also covers the failed request, where there is no result to read a flag from. If a status has already closed the dialog by the time a controller result arrives, no countdown starts and no false failure appears later.

The `STOP` status needs care, because it keeps arriving while a stop command is pending. It must end a waiting start without touching a waiting stop. `confirmBegin` therefore calls `endWait` only when the waiting command is `BEGIN`, and separately dismisses `startFailDialog`. In the example above, the poll at second 65 now removes the failure dialog and the progress display is usable again. Closing both loading dialogs at that point would hide the stop wait at the next poll.

Dismissing `startFailDialog` automatically affects the cancel handler, which uses `startFailDialog.isShowing` to choose its destination and its error text. If the user taps the change-device button and a charging status arrives before the cancel result, the dialog is gone and a successful cancel would go back instead of to the station page. I record the user's choice in `isChangingDevice` at the tap and read it in the cancel callbacks. It is reset on failure, and on success before the `ret` check, so a rejected cancel does not influence a later one.

The "0901" and "0902" branches perform the same steps with different dialogs, so they can share `showServiceDialog`. It closes the running wait and any earlier failure dialog before showing the platform's message. It still clears `disposables` and calls `initSubject` again, because a queued poll must be dropped while a retry must still be able to poll. The countdown lives outside `disposables`, so this path has to end it explicitly. The `return@asyncSubscribe` stays in both branches and keeps the charge status handling from running.

On leaving the screen, `closeCommandDialogs` covers the loading dialogs, both timeout failure dialogs, the stop confirmation and the platform failure dialog. It deliberately excludes `lockDialog`, because dismissing that one sends the start command, and leaving the page must not begin a charge. The "03" branch makes the same call before it navigates, so no command dialog stays above the order detail. `endWait` also puts the text back to 60, so a retry never opens with the last number of the previous wait.

The members that disappear are private, and the public dialogs and init functions keep their names. `OrderPreviewTest` waits for a `ChargingFragment`, and nothing about the class name or its construction changes. Two comments need correcting as well: one mentions two subjects, and the one on `initStopDialog` says that the controller result carries the stop flag for the timeout.

Tests should pin down the transitions, with the computation scheduler replaced by a `TestScheduler`. After a successful start result, the message should show 59 at second 1, and the failure dialog should appear at second 60 and not at second 59. A failed controller request should replace the loading dialog with the failure dialog of the same command. A `STOP` status should close a waiting start but leave a waiting stop alone, and "03" should leave no command dialog showing. A last case should tap change-device, deliver a charging status and then a successful cancel, and expect the station page.

@@ -40,8 +40,10 @@
 import com.ls.android.persistence.network.apiresponses.ErrorEnvelope
 import com.ls.android.persistence.vo.OrderDetailResult
 import com.ls.android.zj.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -98,15 +100,36 @@
   val STOP = "02"
 
   /**
-   * isComplete and isProgress are read only by the 60-second timeout, and no code here sets either
-   * back to false.
-   */
-  private var isComplete = false //判断是否已经进行了充电
-  private var isProgress = false
-
-  /**
-   * Holds the two subject subscriptions; clearing it also discards any delayed emission still
-   * pending in them.
+   * The two controller commands the user waits on. Each has its own loading dialog and its own
+   * failure dialog. The names differ from START and STOP, which are charge statuses.
+   */
+  private enum class Command { BEGIN, END }
+
+  /**
+   * Seconds the device gets to carry out a command, counted from the controller result.
+   */
+  private val commandTimeout = 60L
+
+  /**
+   * Ticks once a second while a sent command is waited on. Disposing it cancels the timeout too.
+   */
+  private var countdown: Disposable? = null
+
+  /**
+   * Set when the user asks for another device and reset by the cancel result. startFailDialog may
+   * be closed by a late status in between, so its visibility cannot tell the two cancels apart.
+   */
+  private var isChangingDevice = false
+
+  /**
+   * The last dialog built from a platform failure message, kept so that it can be closed from
+   * outside its own buttons.
+   */
+  private var serviceDialog: MaterialDialog? = null
+
+  /**
+   * Holds the polling subscription; clearing it also discards any delayed poll still pending in
+   * it.
    */
   private val disposables = CompositeDisposable()
 
@@ -122,33 +145,115 @@
         viewModel.setbacks()
       })
 
-    // Each controller result arrives here 60 seconds later. For example, after a start at t=0, the
-    // start-failure dialog appears at t=60 unless a STOP-status poll has set isProgress by then.
-    disposables.add(controllerPublishSubject
-      .delay(60, TimeUnit.SECONDS)
-      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * PublishSubject keeps nothing for late subscribers, so an emission made while the subscription
+   * is cleared is lost.
+   */
+  private val pollingPublishSubject = PublishSubject.create<String>()
+
+  private fun loadingDialog(command: Command): MaterialDialog = when (command) {
+    Command.BEGIN -> startLoadingDialog
+    Command.END -> stopLoadingDialog
+  }
+
+  private fun failDialog(command: Command): MaterialDialog = when (command) {
+    Command.BEGIN -> startFailDialog
+    Command.END -> stopFailDialog
+  }
+
+  private fun loadingMessage(command: Command, seconds: Long): String = when (command) {
+    Command.BEGIN -> "设备将在${seconds}秒内启动\n请耐心等待…"
+    Command.END -> "设备将在${seconds}秒内停止\n请耐心等待…"
+  }
+
+  private fun showRemaining(command: Command, seconds: Long) {
+    loadingDialog(command).findViewById<TextView>(R.id.message)?.text =
+      loadingMessage(command, seconds)
+  }
+
+  /**
+   * The command whose loading dialog is showing, or null when the user is not waiting.
+   */
+  private fun waitingCommand(): Command? =
+    Command.values().firstOrNull { loadingDialog(it).isShowing }
+
+  /**
+   * Counts the loading dialog down. For example, after a result at t=0 it shows 59 at t=1 and 1 at
+   * t=59, and the failure dialog replaces it at t=60. Does nothing when a status has already
+   * closed the loading dialog.
+   */
+  private fun startCountdown() {
+    val command = waitingCommand() ?: return
+    countdown?.dispose()
+    countdown = Observable.intervalRange(1, commandTimeout, 1, 1, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { start ->
-        if (start) {
-          if (!isProgress) {
-            startLoadingDialog.dismiss()
-            startFailDialog.show()
-          }
+      .subscribe { elapsed ->
+        if (elapsed < commandTimeout) {
+          showRemaining(command, commandTimeout - elapsed)
         } else {
-          if (!isComplete) {
-            stopLoadingDialog.dismiss()
-            stopFailDialog.show()
-          }
+          failWait()
         }
-      })
-  }
-
-  /**
-   * PublishSubject keeps nothing for late subscribers, so an emission made while the subscriptions
-   * are cleared is lost.
-   */
-  private val pollingPublishSubject = PublishSubject.create<String>()
-  private val controllerPublishSubject = PublishSubject.create<Boolean>()
+      }
+  }
+
+  /**
+   * Ends the wait and offers the failure dialog of the command that was waited on.
+   */
+  private fun failWait() {
+    val command = waitingCommand() ?: return
+    endWait()
+    failDialog(command).show()
+  }
+
+  /**
+   * Cancels the countdown, closes the loading dialogs and puts their text back to the full time,
+   * ready for a retry.
+   */
+  private fun endWait() {
+    countdown?.dispose()
+    countdown = null
+    Command.values().forEach { command ->
+      loadingDialog(command).dismiss()
+      showRemaining(command, commandTimeout)
+    }
+  }
+
+  /**
+   * The device is charging. This ends a waiting start, even one already reported as failed, but
+   * leaves a waiting stop alone, because the same status is polled until the charge has ended.
+   */
+  private fun confirmBegin() {
+    if (waitingCommand() == Command.BEGIN) endWait()
+    startFailDialog.dismiss()
+  }
+
+  /**
+   * Replaces whatever command dialog is open with the platform's failure message. The clear drops
+   * the queued poll, and initSubject re-subscribes so a later retry still works.
+   */
+  private fun showServiceDialog(dialog: MaterialDialog) {
+    closeCommandDialogs()
+    serviceDialog = dialog
+    dialog.show()
+
+    disposables.clear()
+    initSubject()
+  }
+
+  /**
+   * Closes every dialog that belongs to a start or stop command. lockDialog is left out, because
+   * dismissing it sends the start command.
+   */
+  private fun closeCommandDialogs() {
+    endWait()
+    startFailDialog.dismiss()
+    stopFailDialog.dismiss()
+    stopDialog.dismiss()
+    serviceDialog?.dismiss()
+    serviceDialog = null
+  }
 
   /**
    * Starts at 0 and shows the last positive progress. Readings 35, 40 and then 0 leave it at 40.
@@ -222,16 +327,18 @@
         }
       })
 
-    // startOrStop feeds the 60-second timeout, and setbacks starts polling at once, with no delay.
+    // A result starts the countdown, and setbacks starts polling at once, with no delay. A failed
+    // request never reached the device, so the wait ends right away.
     asyncSubscribe(
       viewModel,
       ChargingViewModelState::controllerResult,
       uniqueOnly(),
       onFail = {
         toast(ErrorEnvelope.fromThrowable(it).msg)
+        failWait()
       },
       onSuccess = {
-        controllerPublishSubject.onNext(it.startOrStop)
+        startCountdown()
         viewModel.setbacks()
       })
 
@@ -252,22 +359,16 @@
             chargeOrder.pileControlStatus?.let { status ->
               when (status) {
                 "0901" -> { // 启动失败提示
-                  startLoadingDialog.dismiss()
-                  initStartFailServiceDialog(chargeOrder.controlFailPrompt ?: "未知原因").show()
-
-                  // The clear drops the queued poll and the pending timeout, and initSubject
-                  // re-subscribes so a later retry still works. The return skips the chargeStatus
-                  // handling, so no poll is queued and polling stops until the user acts.
-                  disposables.clear()
-                  initSubject()
+                  showServiceDialog(
+                    initStartFailServiceDialog(chargeOrder.controlFailPrompt ?: "未知原因"))
+
+                  // The return skips the chargeStatus handling, so no poll is queued and polling
+                  // stops until the user acts.
                   return@asyncSubscribe
                 }
                 "0902" -> { // 停止失败提示
-                  stopLoadingDialog.dismiss()
-                  initStopFailServiceDialog(chargeOrder.controlFailPrompt ?: "未知原因").show()
-
-                  disposables.clear()
-                  initSubject()
+                  showServiceDialog(
+                    initStopFailServiceDialog(chargeOrder.controlFailPrompt ?: "未知原因"))
                   return@asyncSubscribe
                 }
                 else -> {}
@@ -282,11 +383,8 @@
                   pollingPublishSubject.onNext("")
                 }
                 STOP -> {
-                  // Stops the 60-second start timeout from showing startFailDialog.
-                  isProgress = true
-
                   // 刚启动失败，又让充电
-                  startLoadingDialog.dismiss()
+                  confirmBegin()
 
                   if (order?.subType == "01") { // 短时不返回 SOC 不用再获取
                     view!!.arcProgressView.setArcProgress(-1f)
@@ -322,12 +420,11 @@
                   pollingPublishSubject.onNext("")
                 }
                 "03" -> {
-                  isComplete = true
-
                   if (view!!.nextButton.visibility == View.VISIBLE)
                     view!!.nextButton.visibility = View.GONE
 
-                  stopLoadingDialog.dismiss()
+                  // The charge is over, so a pending wait or an earlier failure no longer matters.
+                  closeCommandDialogs()
                   // Returns to an order detail already on the back stack; otherwise navigates
                   // there with orderNo. No poll is queued, so polling ends.
                   if (!findNavController().popBackStack(R.id.orderDetailFragment, false))
@@ -353,28 +450,31 @@
         }
       })
 
-    // The target of a cancel depends on whether startFailDialog is open. From it, the user goes to
-    // the station page's tab 1; from the service dialog, which is dismissed first, the user goes
-    // back.
+    // The target of a cancel depends on where it was asked for. From startFailDialog's
+    // change-device button, the user goes to the station page's tab 1; from the service dialog,
+    // the user goes back.
     asyncSubscribe(
       orderViewModel,
       OrderDetailState::cancelResult,
       uniqueOnly(),
       onFail = {
         dismissLoading()
-        if (startFailDialog.isShowing)
+        if (isChangingDevice)
           toast("更换设备失败")
         else
           toast(ErrorEnvelope.fromThrowable(it).msg)
+        isChangingDevice = false
       },
       onSuccess = {
         dismissLoading()
+        val changingDevice = isChangingDevice
+        isChangingDevice = false
         if (it.ret != 200) {
           toast(it.msg)
           return@asyncSubscribe
         }
 
-        if (startFailDialog.isShowing) {
+        if (changingDevice) {
           startFailDialog.dismiss()
           // The same pattern as the order-detail exit: pop to an existing entry, otherwise
           // navigate with the station id and name.
@@ -392,7 +492,7 @@
       }
     )
 
-    // Runs after all state subscriptions exist; the two subjects are already initialized by the
+    // Runs after all state subscriptions exist; the polling subject is already initialized by the
     // constructor.
     initSubject()
   }
@@ -464,12 +564,13 @@
   }
 
   /**
-   * Stops polling and timeouts while the view is gone, because their handlers use view!! and the
-   * dialogs.
+   * Stops polling and the countdown while the view is gone, because their handlers use view!! and
+   * the dialogs. The command dialogs belong to the activity's window, so they are closed here too.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.clear()
+    closeCommandDialogs()
   }
 
   /**
@@ -492,6 +593,7 @@
       if (stationId == "") {
         toast("站点信息获取失败")
       } else {
+        isChangingDevice = true
         showLoading()
         orderViewModel.cancel()
       }
@@ -560,8 +662,8 @@
   }
 
   /**
-   * Confirming sets the controller status to STOP before sending the command, so the controller
-   * result carries the stop flag for the timeout.
+   * Confirming sets the controller status to STOP before sending the command. The countdown does
+   * not read that status; it follows the loading dialog that is showing.
    */
   fun initStopDialog() {
     val pair = initIconDialog(
@@ -643,16 +745,17 @@
   }
 
   private fun initStartLoadingDialog() {
-    startLoadingDialog = initLoadingDialog("设备将在60秒内启动\n请耐心等待…")
+    startLoadingDialog = initLoadingDialog(loadingMessage(Command.BEGIN, commandTimeout))
   }
 
   private fun initStopLoadingDialog() {
-    stopLoadingDialog = initLoadingDialog("设备将在60秒内停止\n请耐心等待…")
-  }
-
-  /**
-   * Non-cancelable, so it stays up until a status branch, a failure dialog or the 60-second
-   * timeout dismisses it.
+    stopLoadingDialog = initLoadingDialog(loadingMessage(Command.END, commandTimeout))
+  }
+
+  /**
+   * Non-cancelable, so it stays up until endWait dismisses it: on a status, a failed request, the
+   * end of the countdown or the end of the view. The message is only the initial text;
+   * showRemaining replaces it on each tick.
    */
   private fun initLoadingDialog(message: String): MaterialDialog {
     return View.inflate(activity, R.layout.dialog_loading, null).let { layout ->
